On the offline map storage screen, the list stays where it is when an area is added to areas already shown. With enough downloads to fill the screen, the new area can land above or below the visible rows. Row animations are off, so nothing hints that it arrived, and the user has to scroll to find the map they just asked for.

A newly added area should be brought into view if it would otherwise be hidden. The list should not move when the new row is visible anyway, when areas are deleted, or when the screen first opens.

Today the observer of `offlineMapAreaItems` hands each list to `adapter.submitList(it)` and then toggles the info view and the maps section. Nothing in that callback touches the scroll position of `rvLoadedMapFragments`. `setupRecyclerView` also sets `itemAnimator` to null, so a new row appears without any movement. If the row falls outside the visible range, the user gets no sign that the list has grown.

I need to know two things: that an area was added, and at which position. The LiveData callback is the obvious place to look, because it receives the new list. There I would have to compare the new list with the previous one and decide which items count as the same area. An area whose details change at the same moment could then be mistaken for a new one.

The adapter is a better source. `OfflineMapStorageAdapter` is probably a `ListAdapter`, given `submitList`, so its diff already decides which rows are the same. It reports the outcome through `RecyclerView.AdapterDataObserver`. Overriding only `onItemRangeInserted` means that deletions and changes to existing rows never trigger a scroll. It also solves the timing, because `ListAdapter` may compute the diff in the background, and a scroll issued straight after `submitList` could refer to a row that does not exist yet.

The first list needs separate treatment. Filling an empty adapter is also reported as an insertion, but the screen should simply open at its top. I compare the inserted count with `adapter.itemCount`, which `ListAdapter` has already updated when it reports the change. If eight areas arrive in an empty adapter, the test `8 < 8` is false and nothing scrolls. The very first download gives `1 < 1`, which is also false, and a single row needs no scrolling. A list in which every row is replaced by new ones is treated in the same way.

Take eight areas on a screen where rows 0 to 4 are completely visible, and let a ninth be appended. Under the present lines the list still shows rows 0 to 4, and the new row 8 sits below the edge. Under the new lines the observer receives `positionStart` 8 and `itemCount` 1 while the adapter holds nine rows, so `1 < 9` lets it continue. Position 8 is greater than the first visible position 0, but it is not at most 4, so `scrollToPosition(8)` runs and the row comes into view.

I do not want to call `scrollToPosition` for every insertion. When the target row has no view yet, `LinearLayoutManager` places it against an edge of the list, which would shift the content even for a row inserted in the middle of the visible ones. The check in `isAddedAreaInView` therefore comes first. With the same eight areas and an insertion at position 2, the conditions `2 > 0` and `2 <= 4` both hold, so the list stays still and the row appears between its neighbours.

The two bounds are deliberately different. The observer runs before the next layout, so the layout manager still answers with the old positions. A row inserted exactly at the first visible position ends up above the visible rows, because the layout normally keeps the former first row in place. That is why the lower comparison is strict: an insertion at position 0 with row 0 on top gives `0 > 0`, which is false, and the list scrolls up to it. At the other end I use the last completely visible position, because a new row that takes the place of a half-cut one would be cut off as well.

The user may also return to this screen after choosing a region elsewhere. The adapter is a lazy property of the fragment, so it can keep its rows while the view is recreated. If the longer list arrives before the new `RecyclerView` has been laid out, both find methods return `NO_POSITION`, which is -1. No position is at most -1, so the code scrolls, and the row that the user just added is shown instead of the old scroll position.

That same lifetime is why the observer must be unregistered. `setupRecyclerView` runs for every new view, and registering the same observer twice on one adapter throws `IllegalStateException`. I unregister it in `onDestroyView`, which pairs with the registration in `onViewCreated`. This also stops a late diff result from scrolling a list whose view is already gone.

I choose an immediate `scrollToPosition` over `smoothScrollToPosition`, since the screen already turns item animations off. If several neighbouring areas arrive together, the list goes to the first of them. One combination stays imprecise: when a single list both drops an area above and adds one further down, the insertion may be reported before the removal is applied, so the scroll can miss. That requires two changes in one update, and I accept it in exchange for keeping the observer free of state.

No caller is affected. The navigation entry creates `OfflineMapStorageFragment()` without arguments, and that still works. One thing remains to be checked in the layout: `rvLoadedMapFragments` has to scroll by itself. If it sat at full height inside an outer scrolling container, `scrollToPosition` would have no visible effect, although it would do no harm either.

A UI test should start with more areas than fit, append one, and assert that its row is displayed. It should also insert a row at the top while the list is at its start, and insert one between visible rows while asserting that the first visible position does not change. Further cases are an initial fill that stays at the top and a deletion that causes no scroll. A last case recreates the view while the fragment lives on and then adds an area, which pins down that registration and unregistration stay balanced.

@@ -3,8 +3,9 @@
  * view model. The view model's LiveData drives the screen: its area list fills the adapter and
  * switches between an info text and the list section, and two boolean flags show or hide the
  * "offline not available" and "no internet" dialogs. Buttons, the close control and list delete
- * actions call back into the view model. The binding must exist before onViewCreated runs its
- * setup steps, which all touch binding views.
+ * actions call back into the view model. An area that joins areas already listed is scrolled into
+ * view if it would otherwise be hidden. The binding must exist before onViewCreated runs its setup
+ * steps, which all touch binding views.
  */
 package com.garderix.planner.screens.menu.offlinemapstorage
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentOfflineMapStorageBinding
 import com.garderix.planner.root.RootFragment
@@ -32,6 +34,22 @@
      * already attached; building it at construction would throw.
      */
     private val adapter: OfflineMapStorageAdapter by lazy { makeOfflineMapStorageAdapter() }
+
+    /**
+     * Reacts to rows the adapter reports as added; removed and changed rows leave the scroll
+     * position alone. Registered for the lifetime of one view only, because the adapter can
+     * outlive the view.
+     */
+    private val addedAreaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, this is the first fill or a full replacement, and the list
+            // should simply open at its top.
+            if (itemCount < adapter.itemCount) {
+                scrollToAddedAreaIfHidden(positionStart)
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -60,6 +78,12 @@
         startObservingOfflineMapFragmentItems()
     }
 
+    override fun onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(addedAreaObserver)
+        super.onDestroyView()
+    }
+
     private fun setupInfoSection() {
         binding.infoSection.setText(R.string.offline_maps_storage_info_title_text)
     }
@@ -69,6 +93,7 @@
         // Turns off the RecyclerView's item change animations.
         binding.rvLoadedMapFragments.itemAnimator = null
         binding.rvLoadedMapFragments.layoutManager = LinearLayoutManager(context)
+        adapter.registerAdapterDataObserver(addedAreaObserver)
     }
 
     private fun setupTitle() {
@@ -86,6 +111,8 @@
         // An empty list shows the info section and hides the divider, heading and list; a list of
         // two areas does the reverse.
         viewModel.offlineMapAreaItems.observe(viewLifecycleOwner) {
+            // Scrolling to an added area is left to addedAreaObserver, since the adapter may apply
+            // the new list only after this callback has returned.
             adapter.submitList(it)
             showOrHideInfoView(it.isEmpty())
             showOrHideMapsSection(it.isNotEmpty())
@@ -123,6 +150,28 @@
         binding.dividerSelectMap.visibility = visibility
         binding.tvDownloadedMaps.visibility = visibility
         binding.rvLoadedMapFragments.visibility = visibility
+    }
+
+    /**
+     * Scrolls to the area just added at [position]. Does nothing if the row shows up between the
+     * visible rows anyway, so that the list does not jump without need.
+     */
+    private fun scrollToAddedAreaIfHidden(position: Int) {
+        if (!isAddedAreaInView(position)) {
+            binding.rvLoadedMapFragments.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Must be called before the layout that follows the insertion, as it compares [position] with
+     * the rows visible until then. Returns false if nothing has been laid out yet.
+     */
+    private fun isAddedAreaInView(position: Int): Boolean {
+        val layoutManager = binding.rvLoadedMapFragments.layoutManager as LinearLayoutManager
+        // A row inserted at the first visible position ends up above the visible rows, because the
+        // layout keeps the former first row in place. Hence the strict lower bound.
+        return position > layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     private fun showOfflineNotAvailableDialog() {
